The countdown on the detail page's bottom bar does not survive leaving the window. Once the bar is detached, its timer is gone for good: after re-attachment the label stays frozen at an old value and the host never hears that the offer ended. While the page is merely hidden, the label is still rewritten every second for nobody.

The countdown should keep counting real time from the `setData` call, but only tick while the window is visible. On return it should show the correct remaining time. If time ran out meanwhile, or before the bar was first shown, `onCountDownFinish` should arrive when the bar is next visible, not in the background.

The countdown lives entirely inside a `CountDownTimer`. `buttonCountDown` builds one from a duration, starts it, and stores it in `countDownTimer`. Nothing else records when the countdown is meant to end. That is harmless as long as the timer runs without interruption, but `onDetachedFromWindow` cancels it and sets the field to null, and at that point the end time is lost together with the timer.

Nothing in the attach direction balances that cancel. If the bar leaves the window and comes back without another `setData` call, the label is still visible and still holds the last text that `setTime` wrote. It looks like a live countdown, but it never moves again. The host is also left waiting, because `onCountDownFinish` is only called from the cancelled timer's `onFinish`.

A hidden window is the opposite case. Detach is the only window event that stops the timer, so when the page is covered completely or the app goes to the background, the ticks continue and each one sets the text of `tvCountDown`. If the time runs out then, the listener is called while the user cannot see the page. The host is an activity that assigns `mActionListener` on its `readLayout`, and it probably refreshes something at that moment. Such work is more useful when the user is looking at the page again.

Both problems have the same cause: the end of the countdown and the mechanism that ticks towards it are one object. I want to separate them. The deadline is a fact that `setData` establishes, and it should last until the countdown finishes, is replaced, or is switched off. The `CountDownTimer` is only a way to refresh the label, so it can be thrown away and rebuilt whenever the window's visibility changes.

The simplest alternative is to remember the remaining milliseconds on detach and start a new timer with them on attach. That would freeze the offer while the bar is away, so a user could extend a time limit by leaving the page. An absolute deadline avoids this, because the remaining time is always computed from the current clock. I take the clock from `SystemClock.elapsedRealtime`, which keeps counting during device sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis` would not have the second property.

I put the two pieces of state in a small private class, `DeadlineCountDown`, instead of adding more nullable fields to the component. It has four operations: set a duration, resume, pause and clear. The difference between pause and clear is the important one. Pause cancels only the ticks, while clear also forgets the deadline. Detach used to do the equivalent of clear, and it now has to do pause.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view joins a visible window or leaves one, so a separate `onAttachedToWindow` override is not needed. I keep the existing `onDetachedFromWindow` override and let it pause as well. That is cheap because pausing twice has no effect, and it keeps the guarantee that no callback runs after detach explicit.

`setData` may be called before the bar is attached, for example while the activity is still being created. At that point `windowVisibility` is `GONE`, so `buttonCountDown` only stores the deadline, and the first visibility callback starts the ticks. The time still counts from the `setData` call, as it does at present. What differs is that a bar which never becomes visible also never reports the finish, and this follows from what the task asks for.

Take `setData` with `countDownSeconds` of 10. The two extra seconds stay, so the duration is 12000 ms. Suppose the bar is detached after 4.5 seconds and re-attached 3 seconds later. With the present lines the label keeps roughly the 7 or 8 seconds from its last tick, and no finish ever follows. With the new lines the deadline is 4500 ms ahead at re-attachment, so the label is set to 4 seconds at once, and the listener is called about 4.5 seconds later.

Now suppose the same bar stays away for 20 seconds instead. The deadline has passed by about 12.5 seconds, so a plain subtraction gives a negative number, which the label must not show. I raise the remaining time to at least 1 ms. The label then reads zero in every unit, and a timer of 1 ms delivers the finish almost immediately.

That 1 ms minimum has a second purpose. `CountDownTimer.start` calls `onFinish` directly when its duration is zero or less, which would run the host's code in the middle of the visibility dispatch. A host that removes or hides views there could disturb the traversal. With a positive duration the finish goes through the timer's handler, after the dispatch has returned. It also remains cancellable: if the window is hidden again before that message runs, the deadline is still stored and the finish is delivered the next time.

Order matters inside `onFinish` too. The listener may call `setData` straight away with a new duration. The old state therefore has to be cleared before the callback, otherwise the clearing would wipe out the countdown that the listener has just started. Clearing first also ensures that one countdown reports its end only once, however often the window is hidden and shown afterwards.

The other rules hold. A second positive `setData` replaces the deadline and cancels the earlier ticks, so two timers never write the same label. Zero or negative seconds clear everything and hide the label, so a later return to the window has nothing to resume and no finish is reported. The label also gets its text as soon as ticking starts, without waiting for the timer's first message, so a stale value does not appear when the page returns. The header comment and the comments in `setData` describe the old timer life, so they have to change as well.

Tests should control the clock and the main looper. One should detach and re-attach before the deadline, then check the label and a single finish at the original end time. Another should let the deadline pass while the window is hidden, and check that nothing is reported until it is visible and that exactly one call follows. I would also cover `setData` before attachment, a non-positive `setData` while paused, and a listener that starts a new countdown from inside `onCountDownFinish`.

@@ -1,15 +1,18 @@
 /*
  * Builds the detail page's bottom bar, with an add-to-shelf button, a read button and an optional
  * countdown line. Taps and the countdown's end go to a ReadLayoutActionListener that the host
- * sets. setData sets the shelf state and the button text, then starts or stops a CountDownTimer.
- * The timer's ticks rewrite the countdown text through setTime. The timer is cancelled when a new
- * one starts, when the seconds are not positive, and on detach. Colours and icons come from
+ * sets. setData sets the shelf state and the button text, then sets or clears the countdown's
+ * deadline. The deadline is fixed when setData is called and survives hiding and detaching. Only
+ * the ticks, which rewrite the countdown text through setTime, stop while the window is not
+ * visible. When the window is visible again the ticks resume with the time that is really left,
+ * and a deadline that passed in the meantime is reported then. Colours and icons come from
  * ColorConfigDelegate when it returns a value, and otherwise from this module's resources.
  */
 package com.dz.business.bookdetail.ui.component
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +44,15 @@
      */
     override var mActionListener: ReadLayoutActionListener? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Holds the deadline set by setData. This component resumes and pauses it as the window is
+     * shown and hidden.
+     */
+    private val readCountDown = DeadlineCountDown(
+        tickAction = { setTime(it) },
+        finishAction = { mActionListener?.onCountDownFinish() }
+    )
+
     /**
      * Records whether the press dimming is on, so repeated DOWN events don't dim again and UP or
      * CANCEL restores alpha only once.
@@ -162,15 +173,16 @@
     /**
      * @param addShelfStatus 加入书架状态，0：未加入，其他：已加入
      * @param readButtonTips 阅读按钮文本内容
-     * @param countDownSeconds 阅读倒计时时间
+     * @param countDownSeconds 阅读倒计时时间（秒），从调用时起算，页面不可见期间照常计时；
+     * 小于等于0时不显示倒计时
      * */
     fun setData(addShelfStatus: Int, readButtonTips: String, countDownSeconds: Long) {
         val viewBinding = mViewBinding
         updateAddShelfStatus(addShelfStatus)
         viewBinding.tvRead.text = readButtonTips
         if (countDownSeconds > 0) {
-            // Two seconds are added, so 10 from the caller starts a 12000 ms timer that ticks
-            // every 1000 ms.
+            // Two seconds are added, so 10 from the caller sets a deadline 12000 ms from now. The
+            // label is rewritten every 1000 ms while the window is visible.
             buttonCountDown(countDownSeconds + 2)
             ColorConfigDelegate.getBorderColor()?.let {
                 viewBinding.tvCountDown.setTextColor(getColor(it.toInt()))
@@ -180,10 +192,9 @@
             }
             viewBinding.tvCountDown.visibility = VISIBLE
         } else {
-            // Zero or negative seconds stop any running timer, so its onCountDownFinish never
-            // fires, and they hide the label.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Zero or negative seconds drop the deadline and hide the label. Nothing is left to
+            // resume, so onCountDownFinish never fires for the dropped countdown.
+            readCountDown.clear()
             viewBinding.tvCountDown.visibility = GONE
         }
     }
@@ -211,19 +222,17 @@
         }
     }
 
+    /**
+     * Sets a new deadline, which replaces any earlier one, and starts ticking at once if the
+     * window is visible. Before the view is attached windowVisibility is GONE, so the ticks then
+     * wait for onWindowVisibilityChanged.
+     *
+     * @param time seconds from now to the deadline
+     */
     private fun buttonCountDown(time: Long) {
-        // Cancelling first keeps one timer alive. Otherwise an older timer could go on writing the
-        // label and later call onCountDownFinish.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setTime(millisUntilFinished)
-            }
-            override fun onFinish() {
-                mActionListener?.onCountDownFinish()
-            }
-        }.apply {
-            start()
+        readCountDown.setDuration(time * 1000)
+        if (windowVisibility == VISIBLE) {
+            readCountDown.resume()
         }
     }
 
@@ -246,12 +255,24 @@
         mViewBinding.tvCountDown.text = "限时：${d}天${h}小时${m}分${s}秒"
     }
 
+    /**
+     * Ticks only while the window is visible. The platform also calls this when the view is
+     * attached to a visible window, so a countdown that was paused by a detach resumes here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            readCountDown.resume()
+        } else {
+            readCountDown.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping the timer here means no tick or finish callback runs after the view leaves the
-        // window.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Pausing here means no tick or finish callback runs after the view leaves the window.
+        // The deadline is kept, so the countdown goes on if the view is attached again.
+        readCountDown.pause()
     }
 
     /**
@@ -261,6 +282,90 @@
     interface ReadLayoutActionListener : ActionListener2 {
         fun onAddShelfClick()
         fun onReadClick()
+
+        /**
+         * Called once for each countdown that runs out, and only while the window is visible. If
+         * the deadline passes while the bar is hidden or detached, the call comes when the bar's
+         * window is visible again.
+         */
         fun onCountDownFinish()
     }
+
+    /**
+     * A countdown to a fixed deadline whose ticks can be paused without stopping the time. The
+     * deadline is a SystemClock.elapsedRealtime value, so it is not affected by changes to the
+     * wall clock and it includes the time the device sleeps.
+     *
+     * @param tickAction receives the remaining milliseconds on resume and then every 1000 ms
+     * @param finishAction runs once when the deadline is reached, or after the next resume if it
+     * passed during a pause
+     */
+    private class DeadlineCountDown(
+        private val tickAction: (Long) -> Unit,
+        private val finishAction: () -> Unit
+    ) {
+        /**
+         * Null when there is nothing to count down to.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Non-null only while ticking.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Replaces the deadline. Ticks of an earlier countdown stop, and the new ones start with
+         * resume.
+         */
+        fun setDuration(durationMillis: Long) {
+            pause()
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        /**
+         * Starts ticking towards the deadline. Does nothing without a deadline or when the ticks
+         * are already running.
+         */
+        fun resume() {
+            val end = deadline ?: return
+            if (timer != null) {
+                return
+            }
+            // A CountDownTimer with no time left calls onFinish inside start(). At least 1 ms
+            // sends the finish through its handler instead, so the listener never runs in the
+            // middle of a window callback and pause can still hold it back.
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            tickAction(remaining)
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tickAction(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Cleared first, because the listener may set a new countdown right away.
+                    clear()
+                    finishAction()
+                }
+            }.apply {
+                start()
+            }
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline for the next resume.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Stops the ticks and forgets the deadline.
+         */
+        fun clear() {
+            pause()
+            deadline = null
+        }
+    }
 }
